The directory search keeps two result lists, featured and non-featured, but both share one in-flight request. Loading either list silently cancels the other list's request, so a featured load interrupted by picking a state never clears its loading flag. "Reset and search" does not cancel a non-featured request that is still running. When that request returns, its rows for the old filters land in the freshly cleared list and the screen switches back to them. Each list should load independently. Late results or errors for the list not on screen must never take over the screen. Errors should be judged against the list that failed.

Right now every request the presenter starts goes into one `subscriptions` composite. `loadResults` calls `subscriptions.clear()` before adding its own request. The comment there explains why: a slower earlier request must not deliver after a newer one. That reasoning only holds within one list, though. The clear does not check which list the earlier request belonged to, so a featured load cancels a non-featured load and the reverse.

Cancelling the other list has a side effect that nothing repairs. `loadResults` starts by calling `view.setLoading(featured, true)`. Apart from `resetFilters`, which clears the non-featured flag, the only places that set the flag back are `onSuccess` and `onError` of that same request. Once a request is cleared, neither callback runs, so the featured loading flag stays true, and the non-featured one stays true until the next `resetFilters`. The view probably uses the flag to avoid starting another page while one is running, so a stuck flag can block paging of that list.

Here is a concrete case. `onStart` runs with no filters, the featured list is empty, and `loadResults(true)` starts. Before it returns, the user picks state 3. `selectLocality(3)` clears the non-featured rows and then calls `loadResults(false)`, which clears the shared composite and kills the featured request. The featured list now has no rows and its loading flag is still true. If the user later resets, `resetAndSearch` sees zero featured rows and loads again, which happens to recover. Until then the featured list is in a state no code path put it in deliberately.

The second problem runs the other way, and it is worse because stale data reaches the screen. Suppose the featured list already has rows, the user has picked state 3, and a non-featured request for state 3 is in flight. Then the user taps reset. `resetAndSearch` calls `resetFilters`, which zeroes the positions and clears the non-featured rows and token. Because featured rows exist, it only calls `view.showResults(true)` and never calls `loadResults`, so nothing clears the composite. The state-3 request is still subscribed. When it arrives, `onSuccess` calls `view.showResult(false, result)`, which puts state-3 rows into the list that was just emptied. It then calls `view.showResults(false)`, which switches the screen away from the featured list the user asked for.

A third, smaller issue is in `onError`. `hasResult` is always computed as `hasFilters() && view.getResultCount(false) > 0`, even when the featured list is the one that failed. A failed featured page, while featured rows are already on screen, is therefore reported as if there were nothing to show.

The obvious fix is one composite per list. `featuredSubscriptions` and `filteredSubscriptions` keep the existing clear-before-add semantics, but only within their own list. `loadResults` picks its composite through a small `subscriptionsFor(featured)` helper, clears that one, and adds to it. The comment about the slower earlier request stays true for the same list. I keep `CompositeSubscription` rather than switching to a plain `Subscription` field, because the `onDestroy` comment depends on one of its properties. After `unsubscribe`, anything added later is unsubscribed at once, and that remains true per composite. `onDestroy` unsubscribes both.

Splitting the composites alone would introduce a regression the old shared clear happened to prevent. In the first example, the featured request now survives the state change. When it completes, `onSuccess` would call `view.showResults(true)` while the user is looking at state-3 results. The presenter therefore needs to know which list is on screen, and a late result for the other list must only store its rows and clear its loading flag.

I considered deriving "on screen" from `hasFilters()`, since `onStart` already picks the list as `!hasFilters()`. That breaks `search` with an empty string: `customText` becomes empty, `hasFilters()` is false, yet `search` deliberately loads and shows the non-featured list. Instead I track the screen explicitly in a `showingFeatured` field. `loadResults` sets it to the list being loaded, because that list is the one it shows progress for and displays. The `else` branch of `resetAndSearch` sets it to true before `view.showResults(true)`. `onStart` sets it to the list it chose, whether or not that list needs fetching, which also covers a restored state where rows already exist. The constructor sets it to true after `resetFilters`, since no filter is active then.

With that field, `onSuccess` still calls `view.showResult(featured, result)` and `view.setLoading(featured, false)` in the same order as before. It calls `view.showResults(featured)` only when `showingFeatured == featured`. `onError` reports an error only for the list on screen, and it always clears the loading flag afterwards, as it does now. A failed background featured page then leaves no trace on screen, and the next load of that list retries it.

For the reset case, `resetFilters` now calls `filteredSubscriptions.clear()`. This covers both `search` and `resetAndSearch`, and it suits the method's job of throwing away the old filters. The request it cancels was built from those filters, and `buildQuery` runs on the calling thread precisely so that a request keeps its old filters. The loading flag needs no extra handling here, because `resetFilters` already calls `view.setLoading(false, false)`. The constructor now creates both composites before `loadLocalities` and `resetFilters`, so the clear inside `resetFilters` has a composite to work on. Clearing an empty composite does nothing.

The error report uses `featured ? view.getResultCount(true) > 0 : hasFilters() && view.getResultCount(false) > 0`. The non-featured expression is unchanged, so behaviour the view relies on for filtered searches stays the same. For the featured list, the error is judged by whether that list already has rows.

Comments need to follow the code. The field comment now describes two composites and the screen field. The `loadResults` doc now says it cancels an earlier request for the same list. The `resetAndSearch` comment mentions the cancelled request. The `resetFilters` comment now lists the request among what is cleared for the non-featured list and left alone for the featured one. The `onError` comment on `hasResult` is rewritten to cover both lists.

Running both examples through the new lines gives the wanted result. In the first, picking state 3 sets `showingFeatured` to false and clears only `filteredSubscriptions`. The featured request completes, stores its rows, sets the featured loading flag to false and leaves the screen alone. A later reset finds featured rows and shows them without a refetch. In the second, `resetFilters` cancels the state-3 request before it delivers. The non-featured list stays empty, and the screen stays on the featured list.

A test with a fake view and a trampoline scheduler should pin these down. First, a featured load followed by `selectLocality` ends with the featured loading flag false and no `showResults(true)` call. Second, `resetAndSearch` while a non-featured request is pending produces no `showResult(false, …)` and no `showResults(false)`. Third, an empty-text `search` still shows the non-featured list. Fourth, a featured failure while featured rows exist passes `hasResult` true, and a failure of the list off screen calls no error method. Finally, `onDestroy` followed by `loadResults` delivers nothing.

@@ -46,9 +46,19 @@
     private final ConnectivityManager connectivityManager;
 
     /**
-     * Holds the running search; it is cleared before each new load and unsubscribed in onDestroy.
-     */
-    private CompositeSubscription subscriptions;
+     * Hold the running search of the featured and of the non-featured list respectively. Each is
+     * cleared before a new load of its own list, so loading one list never cancels the other; both
+     * are unsubscribed in onDestroy.
+     */
+    private final CompositeSubscription featuredSubscriptions;
+    private final CompositeSubscription filteredSubscriptions;
+
+    /**
+     * The list the view shows, or is about to show: it is set whenever a list is loaded or shown
+     * again. A result or error arriving for the other list only updates that list's rows and
+     * loading flag, so it cannot take over the screen.
+     */
+    private boolean showingFeatured;
 
     /**
      * Null or empty means no text filter.
@@ -101,7 +111,10 @@
         this.apiClient = apiClient;
         this.view = view;
         this.connectivityManager = connectivityManager;
-        subscriptions = new CompositeSubscription();
+        // Both composites must exist before resetFilters runs below, as it clears the non-featured
+        // one.
+        featuredSubscriptions = new CompositeSubscription();
+        filteredSubscriptions = new CompositeSubscription();
         this.defaultLocalityName = defaultLocalityName;
         this.localityData = localityData;
         localities = new ArrayList<>();
@@ -111,6 +124,8 @@
         // list that get would throw.
         loadLocalities();
         resetFilters();
+        // With no filter active the featured list is the one shown first.
+        showingFeatured = true;
     }
 
     @Override
@@ -123,6 +138,8 @@
         // Featured results are shown only when no filter is active. They are fetched only while
         // that list is still empty.
         boolean featured = !hasFilters();
+        // The list matching the filters is the one on screen, whether or not it is fetched now.
+        showingFeatured = featured;
         if (view.getResultCount(featured) == 0) {
             loadResults(featured);
         }
@@ -223,7 +240,8 @@
     }
 
     public void resetAndSearch() {
-        // Drops every filter and the non-featured rows, then switches back to the featured list.
+        // Drops every filter, the non-featured rows and any non-featured request still running,
+        // then switches back to the featured list.
         resetFilters();
         view.setStatesText(localities.get(selectedLocalityPosition).title, false);
         view.setAreaText(subLocalities.get(selectedSubLocalityPosition).title, false);
@@ -232,6 +250,7 @@
         if (view.getResultCount(true) == 0) {
             loadResults(true);
         } else {
+            showingFeatured = true;
             view.showResults(true);
         }
     }
@@ -243,23 +262,26 @@
     }
 
     /**
-     * Marks the chosen list as loading, shows progress only if that list has no rows yet, cancels
-     * any earlier request and then runs one search from that list's stored page token.
+     * Makes the chosen list the one on screen, marks it as loading, shows progress only if that
+     * list has no rows yet, cancels any earlier request for the same list and then runs one search
+     * from that list's stored page token. A request of the other list keeps running.
      */
     public void loadResults(final boolean featured) {
+        showingFeatured = featured;
         view.setLoading(featured, true);
 
         if (view.getResultCount(featured) == 0) {
             view.showProgress();
         }
-        // Clearing first stops a slower earlier request from delivering after this one; unlike
-        // unsubscribe, clear leaves the composite able to take new subscriptions.
-        subscriptions.clear();
+        // Clearing first stops a slower earlier request for the same list from delivering after
+        // this one; unlike unsubscribe, clear leaves the composite able to take new subscriptions.
+        CompositeSubscription listSubscriptions = subscriptionsFor(featured);
+        listSubscriptions.clear();
         // The query and token are taken on the calling thread before the callable runs on the IO
         // thread, so later filter changes do not alter this request.
         final ListerQuery query = buildQuery(featured);
         final String pageToken = view.getNextPageToken(featured);
-        subscriptions.add(Single.fromCallable(new Callable<Result>() {
+        listSubscriptions.add(Single.fromCallable(new Callable<Result>() {
             @Override
             public Result call() {
                 // Every exception, including the unsupported-channel one, is wrapped again, so
@@ -282,27 +304,37 @@
                 .subscribe(new SingleSubscriber<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        // The result is handed over before loading is cleared and the list is
-                        // shown.
+                        // The result is handed over before loading is cleared. The list is shown
+                        // only if it is still the one on screen; a featured page arriving after a
+                        // filter was chosen stays in the background.
                         view.showResult(featured, result);
                         view.setLoading(featured, false);
-                        view.showResults(featured);
+                        if (showingFeatured == featured) {
+                            view.showResults(featured);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // True only when filters are active and the non-featured list already
-                        // has rows.
-                        boolean hasResult = hasFilters() && view.getResultCount(false) > 0;
-                        // A network failure is reported as no connection only when there is no
-                        // active connected network; otherwise the checks below report it as a
-                        // timeout or a general error.
-                        if ((e.getCause() instanceof NetworkException) && (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected())) {
-                            view.showNoConnectionError(hasResult);
-                        } else if (e.getCause() instanceof SocketTimeoutException) {
-                            view.showSlowConnectionError(hasResult);
-                        } else {
-                            view.showGeneralError(hasResult);
+                        // An error of the list that is not on screen is not reported; the next
+                        // load of that list tries again.
+                        if (showingFeatured == featured) {
+                            // For the featured list, true when it already has rows; for the
+                            // non-featured list, true only when filters are active and it already
+                            // has rows.
+                            boolean hasResult = featured
+                                    ? view.getResultCount(true) > 0
+                                    : hasFilters() && view.getResultCount(false) > 0;
+                            // A network failure is reported as no connection only when there is no
+                            // active connected network; otherwise the checks below report it as a
+                            // timeout or a general error.
+                            if ((e.getCause() instanceof NetworkException) && (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected())) {
+                                view.showNoConnectionError(hasResult);
+                            } else if (e.getCause() instanceof SocketTimeoutException) {
+                                view.showSlowConnectionError(hasResult);
+                            } else {
+                                view.showGeneralError(hasResult);
+                            }
                         }
                         view.setLoading(featured, false);
                     }
@@ -314,7 +346,15 @@
         super.onDestroy();
         // After unsubscribe, any subscription added by a later loadResults is unsubscribed as soon
         // as it is added.
-        subscriptions.unsubscribe();
+        featuredSubscriptions.unsubscribe();
+        filteredSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Returns the composite that holds the running request of the given list.
+     */
+    private CompositeSubscription subscriptionsFor(boolean featured) {
+        return featured ? featuredSubscriptions : filteredSubscriptions;
     }
 
     /**
@@ -342,8 +382,10 @@
     }
 
     private void resetFilters() {
-        // Only the non-featured list and its token are cleared; featured rows and token are left
-        // alone.
+        // Only the non-featured list, its token and its running request are cleared; featured
+        // rows, token and request are left alone. The running request was built from the old
+        // filters, so cancelling it keeps its stale rows out of the cleared list.
+        filteredSubscriptions.clear();
         customText = null;
         selectedLocalityPosition = 0;
         selectedSubLocalityPosition = 0;
